When the file chooser pane allows multiple selection, picking several files in the list puts only the first name in the file name field. Validity is judged on that one name, and only one path can be read back, so the user cannot see or type a multiple choice.

The field should hold every selected name, each in double quotes, and accept the same form when typed. Listeners should hear "valid" only if every name passes; a malformed quoted list is not valid. Callers need a `getSelectedFilePaths()` returning all the paths. `getSelectedFilePath()` keeps returning the first, and single-selection panes must behave as today.

The pane takes a `multipleSelection` flag in its constructor, but the only thing it does with it near that point is hand it to `listView.setMultipleSelection`. Nothing is kept, so the rest of the pane cannot know whether it is meant to deal in one name or several. The file name field is where this shows: `selectionModified` checks all the selected files against both filters and then writes `files[0].getFileName()` into the field. The others pass the check and then disappear from the text.

The same narrowing repeats downstream. `notifyFileSelected` trims the whole text, merges it into the directory path as one name and asks `selectionPathFilter` about that one path. `getSelectedFilePath` merges the raw text as one name too. `getSelectedFiles` does return everything the model has selected, but it answers from the model and knows nothing of what has been typed. So a caller who works from names, for files that may not exist yet for example, has no way to get more than one.

Take a multiple-selection pane on directory a/b where the user picks a.txt and b.txt, both accepted by the filters. Under the present lines the field reads a.txt, the listeners get true on the strength of a.txt alone, and `getSelectedFilePath` gives a/b/a.txt. With the new lines the field reads "a.txt" "b.txt" with the quotes included, the listeners get true because both paths are accepted, `getSelectedFilePaths` gives a/b/a.txt and a/b/b.txt, and `getSelectedFilePath` still gives a/b/a.txt.

The typed case differs more. If the user types "a.txt" "c.exe" into that pane and the path filter refuses c.exe, today the whole string, quotes and blank included, is merged as if it were one odd file name, and the result is whatever the filter or the merge makes of it. With the new lines the text is read as two names, the second is refused, and the listeners get false.

I need a text form for several names in one line. A comma, semicolon or plain blank as separator is simpler to write, but all of those can occur inside ordinary file names, and a name with a blank in it is common. Double quotes around each name with a blank between them is the form file dialogs usually use, and it leaves an unquoted name meaning exactly what it means now: one name, blanks included.

A quote can itself be part of a name on some systems, so I want the form to round-trip. Inside a quoted name a quote is written twice, and the parser turns two in a row back into one. Because a blank is always written between names, the doubled quote cannot be confused with the end of one name and the start of the next. A single selected name that itself starts with a quote also has to be written in the quoted form, otherwise the parser would take it for the beginning of a list. Every other single name goes into the field bare, as it does today.

Parsing has to be strict, because it runs on every keystroke through `textModified`. While someone is typing a list, the last quote is missing for a moment, and I don't want a half-written name to count as acceptable. So an unclosed quote, an empty pair of quotes, or bare text mixed into a quoted list all yield no names, and no names means not valid. The same name entered twice is kept once, since a caller that walks the paths would hardly want to process a file twice.

An alternative is to leave the field alone and let callers build paths from `getSelectedFiles`. That costs less, but it leaves the field showing one name while several files are chosen, and it does nothing for typed names. Another is to replace the typed text by a list held beside the field, which then needs to be kept in step with every edit. Reading the names from the text whenever they are needed keeps a single source, which is how `getSelectedFilePath` and `notifyFileSelected` already work.

All quoting hangs on the remembered flag. When `multipleSelection` is false, the test for a quoted list is false whatever the text is, so the field gets the first file's name, `getSelectedFilePath` merges the untouched text, and validation looks at the trimmed text as one name. The existing caller that I know of, a client keys table, listens to the pane, calls `notifyFileSelected` and reads `getSelectedFile`. None of those signatures change, and `getSelectedFile` still takes the first entry from `getSelectedFiles`.

`getSelectedFilePath` needs some care because it is public and already promises one path. For quoted text that parses, it returns the first name's path, which is what a caller receives today after a multiple pick. For quoted text that does not parse, it falls back to merging the text as it stands, so it neither starts returning null nor throws anything of its own. The new `getSelectedFilePaths` returns an empty array instead in that case, and also when no name is entered or the current directory is not a `BDirectory`. It trims a bare name, as `notifyFileSelected` does now, whereas the older method keeps not trimming.

With that method in place, `notifyFileSelected` becomes a question about its result: there is at least one path and the filter accepts every one. The labelled block with its three exits can go, since the first two exits are exactly the empty-array cases. For one bare name the outcome is the same as before: blank text gives false, a directory that is not a `BDirectory` gives false, and otherwise the filter decides on the same merged path.

Some things I deliberately leave. If one of the selected files fails a filter, the field is not updated at all, and it keeps whatever it held before; that is the present rule and is a separate question from how many names fit in. The second notification that setting the text causes also stays. The names are merged against the current directory, which assumes that the selected files sit there; this is probably so for picks from the list, and the present single-name code makes the same assumption.

Order of assignment matters in the constructor. The flag has to be stored before the text field gets its model, because every change of the text runs validation, which now asks for the flag. Storing it right beside the `listView.setMultipleSelection` call satisfies that, as the text field is only used further down. A caller can then also pass several quoted names as the initial file name on a multiple-selection pane, since that text probably goes through the same field.

A test should pin down the text form first: a.txt and b.txt are written and read back unchanged, and so are a name with a blank and one with a quote inside. Then the refusals: an unclosed quote, an empty pair and a bare word after a quoted name give no paths and a false notification. It should check that one refused name among several gives false, that `getSelectedFilePath` equals the first entry of `getSelectedFilePaths` for a well-formed list, and that a pane without multiple selection treats text beginning with a quote as one plain name.

@@ -2,6 +2,9 @@
 
 import com.tridium.ui.file.BTreeView;
 import com.tridium.ui.file.FileChooserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSystem;
@@ -39,6 +42,10 @@
  * BFileChooserPane is a file browser pane with a directory tree
  * on the left and a file list on the right.  It can be embedded
  * into your own custom dialog layout.
+ * <p>
+ * With multiple selection the file name field holds every selected
+ * name, each in double quotes and separated by a space, such as
+ * "a.txt" "b.txt".  A single name is normally held without quotes.
  */
 public class BFileChooserPane
   extends BEdgePane
@@ -126,6 +133,7 @@
     }
   
     // set multiple selection
+    this.multipleSelection = multipleSelection;
     listView.setMultipleSelection(multipleSelection);
 
     // create the tree view
@@ -167,8 +175,8 @@
     fileNameTextField.setModel(new TextModel() {
       protected void textModified() 
       {
-        // Every edit to the name re-runs validation and tells the listeners whether the current
-        // name is acceptable.
+        // Every edit to the text re-runs validation and tells the listeners whether all the names
+        // now entered are acceptable.
         notifyFileSelected();
       }    
     });
@@ -228,9 +236,22 @@
   public BIFile[] getSelectedFiles() { return model.getSelectedFiles(); }
   /**
    * Builds a path from the current directory and the typed name, e.g. directory "a/b" with text
-   * "c.txt" gives "a/b/c.txt". The text is not trimmed here, unlike in notifyFileSelected.
-   */
-  public FilePath getSelectedFilePath() { return ((BIFile)model.getDirectory()).getFilePath().merge(fileNameTextField.getText()); }
+   * "c.txt" gives "a/b/c.txt". The text is not trimmed here, unlike in getSelectedFilePaths. When
+   * the field holds several quoted names, the path of the first one is returned.
+   */
+  public FilePath getSelectedFilePath()
+  {
+    FilePath dir = ((BIFile)model.getDirectory()).getFilePath();
+    String text = fileNameTextField.getText();
+    if( isQuoted(text) )
+    {
+      List<String> names = parseQuotedNames(text.trim());
+      // Text that cannot be read as quoted names is merged as it stands.
+      if( !names.isEmpty() )
+        return dir.merge(names.get(0));
+    }
+    return dir.merge(text);
+  }
   /**
    * This method is as follows:
    * <ol>
@@ -248,6 +269,27 @@
   }
 
   /**
+   * Builds one path for each name in the file name field, in the
+   * order the names are entered.  Use this method instead of
+   * getSelectedFilePath() when multiple selection is allowed.
+   * The array is empty if no name is entered, if a list of quoted
+   * names is malformed, or if the current directory is not a
+   * BDirectory.
+   */
+  public FilePath[] getSelectedFilePaths()
+  {
+    List<String> names = getFileNames();
+    BDirectory dir = getDirectory();
+    if( names.isEmpty() || dir == null )
+      return new FilePath[0];
+
+    FilePath[] paths = new FilePath[names.size()];
+    for( int i = 0; i < paths.length; i++ )
+      paths[i] = dir.getFilePath().merge(names.get(i));
+    return paths;
+  }
+
+  /**
    * This method returns the current directory for which this view
    * is displaying, or null if it is not a BDirectory.
    */
@@ -259,6 +301,101 @@
   }
 
 /*--------------------------------------------------------------
+ * File names
+ *--------------------------------------------------------------*/
+
+  /**
+   * Returns the names entered in the file name field, or an empty
+   * list if there is no usable name.
+   */
+  private List<String> getFileNames()
+  {
+    String text = fileNameTextField.getText().trim();
+    if( isQuoted(text) )
+      return parseQuotedNames(text);
+
+    // Without quotes the whole text is one name, blanks included.
+    List<String> names = new ArrayList<String>();
+    if( text.length() > 0 )
+      names.add(text);
+    return names;
+  }
+
+  /**
+   * Quoted names are only recognized when multiple selection is
+   * allowed; otherwise a quote is an ordinary character.
+   */
+  private boolean isQuoted(String text)
+  {
+    return multipleSelection && text.trim().startsWith("\"");
+  }
+
+  /**
+   * Returns the text for the file name field that stands for the
+   * given files.  There must be at least one file.
+   */
+  private String formatFileNames(BIFile[] files)
+  {
+    String first = files[0].getFileName();
+    // A lone name is only quoted if it would otherwise be read as a quoted list.
+    if( !multipleSelection || (files.length == 1 && !isQuoted(first)) )
+      return first;
+
+    StringBuilder text = new StringBuilder();
+    for( int i = 0; i < files.length; i++ ) {
+      if( i > 0 )
+        text.append(' ');
+      // a quote inside a name is written twice
+      text.append('"').append(files[i].getFileName().replace("\"", "\"\"")).append('"');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads the form written by formatFileNames.  Any mistake in the
+   * text, such as a missing closing quote, gives an empty list.
+   */
+  private static List<String> parseQuotedNames(String text)
+  {
+    List<String> names = new ArrayList<String>();
+    int i = 0;
+    while( i < text.length() ) {
+      char c = text.charAt(i++);
+      // skip the blanks between names
+      if( Character.isWhitespace(c) )
+        continue;
+      // every name in the list must be quoted
+      if( c != '"' )
+        return new ArrayList<String>();
+
+      StringBuilder buf = new StringBuilder();
+      boolean closed = false;
+      while( !closed && i < text.length() ) {
+        c = text.charAt(i++);
+        if( c != '"' ) {
+          buf.append(c);
+        }
+        else if( i < text.length() && text.charAt(i) == '"' ) {
+          // two quotes in a row stand for one quote in the name
+          buf.append(c);
+          i++;
+        }
+        else {
+          closed = true;
+        }
+      }
+
+      String name = buf.toString();
+      if( !closed || name.trim().length() == 0 )
+        return new ArrayList<String>();
+      // a name entered twice counts once
+      if( !names.contains(name) )
+        names.add(name);
+    }
+    return names;
+  }
+
+/*--------------------------------------------------------------
  * started
  *--------------------------------------------------------------*/
 
@@ -275,8 +412,8 @@
   public interface Listener
   {
      /**
-      * Called with true only when a name is entered, the directory is a BDirectory and the path
-      * filter accepts the merged path.
+      * Called with true only when at least one name is entered, the directory is a BDirectory and
+      * the path filter accepts the merged path of every name.
       */
      public void fileSelected(boolean selectionValid); 
   }
@@ -294,24 +431,12 @@
   
   public void notifyFileSelected() 
   {
-    boolean selectionValid = false;
-    // Each check leaves the block early with selectionValid still false; only passing all three
-    // sets it true.
-    A: 
-    {
-      // check fileNameTextField not empty
-      if( fileNameTextField.getText().trim().length() == 0 )
-        break A;
-      // check we have a directory
-      if( model.getDirectory() == null || !(model.getDirectory() instanceof BDirectory) ) 
-        break A;
-      // check filter passes
-      if(!selectionPathFilter.accept(((BDirectory)model.getDirectory()).getFilePath().merge(fileNameTextField.getText().trim())))
-        break A;
-        
-      // passed lots of filters
-      selectionValid = true;
-    }
+    // No paths means that there is no usable name or no directory.
+    FilePath[] paths = getSelectedFilePaths();
+    boolean selectionValid = paths.length > 0;
+    // check filter passes for every name
+    for( int i = 0; selectionValid && i < paths.length; i++ )
+      selectionValid = selectionPathFilter.accept(paths[i]);
     
     // notify the listeners
     for( int i = 0; i < listeners.size(); i++ )
@@ -484,11 +609,11 @@
         }
       }
       
-      // if all valid then update the textfield with the first selected file
+      // if all valid then update the textfield with the selected files
       if( allValid ) {
-        // Only the first selected file's name goes into the field; this edit itself triggers a
-        // notification as well.
-        pane.fileNameTextField.setText(files[0].getFileName());
+        // Without multiple selection only the first file's name goes into the field; this edit
+        // itself triggers a notification as well.
+        pane.fileNameTextField.setText(pane.formatFileNames(files));
       }
       
       // make sure the listeners are notified
@@ -514,6 +639,11 @@
 
   private IFilePathFilter selectionPathFilter;
   private IFileFilter selectionFileFilter;
+
+  /**
+   * True if the file name field may hold several quoted names.
+   */
+  private boolean multipleSelection;
   
   private BLabel currentDirectoryLabel;
   private BTextField fileNameTextField;
